Searching a layout tree with `LayoutNode.b` and collecting its semantics modifier nodes with `LayoutNode.c` both recurse once per level of nesting. The call depth therefore follows the depth of the UI, and a very deeply nested layout can exhaust the thread's stack during either walk.

Make both walks work without call depth growing with the tree. Callers must get what they get today: the same first match from the search, and the same semantics nodes in the same order from the collection. Subtrees that are skipped today must stay skipped.

Both functions are depth-first walks written as plain recursion. `b` tests the receiver with `function` and then calls itself on each child. `c` sorts the children of one node, then goes through `sortedNodes` and calls `node.c(list)` for every child for which `SemanticsNodeKt.c(node)` returns null. In both cases one level of layout nesting costs one stack frame.

That is a poor fit for a tree whose depth is decided by application code. In `c`, a long chain of wrappers without a semantics node of their own is exactly the case that keeps descending, because a child that has one is added to `list` and not entered. Each suspended call also keeps its own `sortedNodes` list alive until its loop finishes. A sufficiently deep tree ends in a `StackOverflowError`, and neither function has anything that bounds the descent.

I want an explicit stack in an `ArrayList<LayoutNode>` called `pending`, used the same way in both functions: take the last element, handle it, and push its children in reverse so that the first child comes off next. This gives pre-order traversal, which is the order the recursion has now. A depth limit would be smaller, but it would silently drop nodes from the result. A first-in, first-out queue would also avoid recursion, but it would visit level by level, which changes both which match `b` returns first and the order of `list`.

For `c`, the per-node work splits naturally in two. The loop that decides between adding a semantics node and descending belongs in `c` itself. The `F()` check and the sorting of the children move into a private helper, `pushChildrenByLocation`, which ends by pushing the sorted children onto `pending` instead of visiting them. The signatures of `b` and `c` stay as they are, so callers need no change.

The `F()` check needs care. Today it runs at the top of every call to `c`, so it covers the starting node and also each child that is descended into. Because the check sits at the top of the helper, both cases are still covered: a starting node that fails `F()` pushes nothing, the loop never runs, and `list` is left untouched. Lookup timing is also preserved. `SemanticsNodeKt.c(node)` is called when a node is popped, and a node's children are sorted only when that node is expanded, so the sorts happen in the same sequence as now.

As an example for `c`, take a root whose children sort as X then Y, where X has no semantics node and Y has one, and X has children P and Q, in that sorted order, each with a semantics node. The present code reaches X, recurses, adds the nodes of P and Q, returns, and adds the node of Y. With the stack, `pending` holds Y and X with X on top. Popping X pushes Q and then P above Y, so the nodes of P, Q and Y are added, which is the same list. For a chain of 5000 wrappers with one child each, the present code nests about 5000 calls, while the loop stays in one frame of `c` and `pending` never holds more than one node.

For `b`, take a root R with children A and B, where A has a child A1 and `function` matches only B. Both versions test R, A, A1 and B and return B. If `function` matches R, both return R before asking for any children. One detail differs: the loop reads all children of a node as soon as that node fails the test, whereas the recursion reads each child only after the earlier siblings' subtrees are searched. This matters only if `function` changes the tree while it is being searched, which a predicate should not do, though the callers are worth checking for that.

The comment on the comparison strategy also needs attention, because all the sorts of one collection now run from a single loop and a reader will ask what carries over between them. It says that a fallback to Location stays in effect for later sorts, yet the statement right below it assigns `Stripe` before every sort made here. I will word it to say that. The assignment itself stays as it is, so the ordering is unaffected.

Tests should pin the order for a mixed tree like the X and Y example, an empty result when the starting node fails `F()`, and the first match of `b` when several nodes match at different depths. A chain several thousand levels deep should go through both functions without overflowing the stack, provided the test can build such a tree without recursing itself.

@@ -19,15 +19,16 @@
  * Depth-first search for the first node, starting with this one, that matches [function].
  */
 fun LayoutNode.b(function: (LayoutNode) -> Boolean): LayoutNode? {
-    if (function(this)) {
-        return this
-    }
-    val children = q()
-    val size = children.size
-    for (i in 0 until size) {
-        val found = children[i].b(function)
-        if (found != null) {
-            return found
+    val pending = arrayListOf(this)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeAt(pending.lastIndex)
+        if (function(node)) {
+            return node
+        }
+        val children = node.q()
+        // Pushed last to first, so that the first child is searched next.
+        for (i in children.size - 1 downTo 0) {
+            pending.add(children[i])
         }
     }
     return null
@@ -38,6 +39,26 @@
  * children's locations.
  */
 fun LayoutNode.c(list: MutableList<SemanticsModifierNode>) {
+    val pending = ArrayList<LayoutNode>()
+    pushChildrenByLocation(pending)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeAt(pending.lastIndex)
+        val semanticsNode = SemanticsNodeKt.c(node)
+        if (semanticsNode != null) {
+            list.add(semanticsNode)
+        } else {
+            // A child without its own semantics node adds nothing itself; its descendants are
+            // collected at its sorted position instead.
+            node.pushChildrenByLocation(pending)
+        }
+    }
+}
+
+/**
+ * Pushes the children of this node onto the stack [pending], so that they are popped from its
+ * end in the order of their locations.
+ */
+private fun LayoutNode.pushChildrenByLocation(pending: MutableList<LayoutNode>) {
     // If this node fails F(), none of its descendants are collected.
     if (!F()) {
         return
@@ -53,8 +74,8 @@
     }
     // The stripe ordering can break the comparison contract; sort again by location then.
     val sorted = try {
-        // The strategy is a shared field and is never reset here, so a fallback to Location stays
-        // in effect for later sorts.
+        // The strategy is a shared field. Every sort here starts from Stripe, so a fallback to
+        // Location for one node's children does not carry over to the next node's.
         NodeLocationHolder.f = NodeLocationHolder.ComparisonStrategy.Stripe
         holders.toMutableList().also { it.sort() }
     } catch (e: IllegalArgumentException) {
@@ -68,16 +89,6 @@
     for (i in 0 until sortedCount) {
         sortedNodes.add(sorted[i].c)
     }
-    val nodeCount = sortedNodes.size
-    for (i in 0 until nodeCount) {
-        val node = sortedNodes[i]
-        val semanticsNode = SemanticsNodeKt.c(node)
-        if (semanticsNode != null) {
-            list.add(semanticsNode)
-        } else {
-            // A child without its own semantics node adds nothing itself; its descendants are
-            // collected at its sorted position instead.
-            node.c(list)
-        }
-    }
+    // Reversed, so that the child sorted first ends up on top of the stack.
+    pending.addAll(sortedNodes.asReversed())
 }
